When a user shares their red envelope or a blind-date profile, the app reports the finished share to the server, but the answer to that report is thrown away. The screen that started the share cannot tell whether the report went through, so it has nothing to base a confirmation, a refresh or a warning on.

Let screens that start either kind of share, or that send a share report directly, optionally receive the result of the report. Screens that do not ask for it must keep working exactly as now, and a share that is never completed should still report nothing.

The two share methods and `reportShare` form a chain with a dead end. `shareRedEnvelope` and `shareBlindDate` each set a `ShareCallback` whose `onShared` calls `reportShare` with a type tag and the share URL. `reportShare` then posts those two values and supplies its own `SimpleCallback`, in which `onSuccess` and `onError` are both empty. Whatever the server answers, and whether or not the request gets there, the information stops in those two empty bodies.

That matters because neither share method returns anything or accepts anything through which an outcome could travel. The parameters are a context plus an image address, or a context plus a target user id. A screen that wants to say that the share has been registered, or to reload a figure that depends on it, has no moment to hook onto. The header comment states this openly as the one exception to the rule that results go to the caller's `SimpleCallback`.

The natural fix is to remove that exception as an option rather than invent a second mechanism. `SimpleCallback` is already what `postAsync` receives here, and screens already hand one to the upload and blind-date request methods. So I accept a `SimpleCallback` at the point where the share starts, carry it into `onShared`, and give it to the post that `reportShare` makes. The caller then gets the server's answer in the form it already knows how to read.

I considered handing callers a share-completed signal instead, by letting them pass their own `ShareCallback`. That answers a different question: it says the panel finished, not that the report was accepted. It would also compete for the single `setCallback` slot that reporting depends on, so I would have to wrap one callback in another. The result of the report is what is being dropped today, and it arrives only after the share has completed anyway, so it covers the more useful moment.

Existing callers constrain the shape. Several screens call `shareRedEnvelope` with an activity and an image address, and one calls `shareBlindDate` with an activity and a user id. Changing those signatures would break them, so the two-argument forms stay and delegate to three-argument forms with a null callback. The same goes for `reportShare`, which is public and may well be called from elsewhere.

Null therefore needs a defined meaning, and I want it settled in one place. In the three-argument `reportShare`, a null callback is replaced by a fresh `SimpleCallback` with two empty methods, which is exactly what is passed to the post today. Both share methods can then forward whatever they were given without checking it. I prefer a new object per call to a shared constant, because I would have to check whether `SimpleCallback` carries state of its own before reusing one instance across requests.

Take a blind-date share for user id "42" through the present lines. Once the share completes, `onShared` calls `reportShare` with "app_bldate_other" and the URL, the post carries `shareType` and `shareUrl`, and a failure ends in an empty `onError`. With the new lines and a callback supplied, the same tag and the same URL go out in the same two fields, but the object passed to the post is the caller's own, so its `onError` should run on a failure and its `onSuccess` should receive the `HttpEntity` otherwise.

Now take `shareRedEnvelope(activity, null)`, which a screen can produce when its home data has not loaded. The two-argument form passes the null image on unchanged, so the fallback at the top of the longer method still sees it and treats it as empty. The callback is null as well, so after completion the report goes out tagged "app_bldate_bnum" with the empty callback behind it. That caller observes nothing different from today.

The case most likely to surprise someone is a share that is abandoned. The report is sent only from `onShared`, so if that never runs, no request is made and the supplied callback is never called, neither for success nor for error. I keep it that way, since inventing an error for a cancelled panel would mix two kinds of outcome. It does mean a screen must not show a progress indicator that only this callback can dismiss, so the parameter documentation says so plainly.

There is also a question of lifetime. The callback is held by the `ShareCallback` until the share completes, and then by the request until it is answered, and the screen may have been closed by then. This is probably no worse than for the other calls that take a `SimpleCallback`, and the share is already built with the activity itself. A caller that touches its views should still check that it is alive, as with any late response.

On the language side, the new parameter is captured by the anonymous `ShareCallback`, just as `shareUrl` already is without a `final` modifier, so it only has to stay unassigned in the share methods, and it does. In `reportShare` I do reassign the parameter, but the anonymous class created there does not refer to it, so that compiles. The comments need care too: the header line about ignored results and the description of the empty callbacks would both become false, so they have to be reworded.

A test should pin down three things, given some way of intercepting the request. With a callback supplied, the very same object reaches the post, for both share types and for a direct report. Without one, the post still happens with the same tag and URL and with a non-null callback that does nothing. And until `onShared` fires, no request is made and the supplied callback stays untouched.

@@ -3,8 +3,8 @@
  * panels limited to QQ and Weibo. The upload methods turn a file path into a base64 string and
  * post it with a type value. Each share method builds its page URL from the logged-in user's id
  * and passes that same URL to reportShare once the share completes. Callers must pass an Activity
- * as the context to either share method. Results go to the caller's SimpleCallback, except in
- * reportShare, which ignores them.
+ * as the context to either share method. Results go to the caller's SimpleCallback. For a share,
+ * the result is the answer to its report, and it is dropped when the caller passes no callback.
  */
 package com.solbedor.xgs.presentation.ui.redenvelope;
 
@@ -72,6 +72,19 @@
 
     // --- Share me: QQ + WEIBO; empty shareImageUrl -> use the logged-in user's image ---
     public static void shareRedEnvelope(Context ctx, String shareImageUrl) {
+        // No callback is handed on, so the answer to the report is dropped.
+        shareRedEnvelope(ctx, shareImageUrl, null);
+    }
+
+    /**
+     * Shares the user's own envelope and hands the answer to the share report to the caller.
+     *
+     * @param ctx            must be an Activity
+     * @param shareImageUrl  image of the share; null or empty uses the logged-in user's image
+     * @param reportCallback receives the result of the report, or null to ignore it; it is never
+     *                       called if the share is not completed, so do not wait on it
+     */
+    public static void shareRedEnvelope(Context ctx, String shareImageUrl, SimpleCallback reportCallback) {
         // A null or empty argument falls back to the logged-in user's head image, so the share
         // always carries an image.
         if (StringUtil.isEmpty(shareImageUrl)) {
@@ -93,7 +106,8 @@
         // "app_bldate_bnum" tags it as a share of the user's own envelope.
         share.setCallback(new ShareCallback() {
             @Override public void onShared() {
-                reportShare("app_bldate_bnum", shareUrl);
+                // reportCallback hears about the report, not about the share panel.
+                reportShare("app_bldate_bnum", shareUrl, reportCallback);
             }
         });
         share.show();
@@ -101,6 +115,19 @@
 
     // --- Share other (blind date): QQ + WEIBO; image is a drawable resource id given as text ---
     public static void shareBlindDate(Context ctx, String toUserId) {
+        // No callback is handed on, so the answer to the report is dropped.
+        shareBlindDate(ctx, toUserId, null);
+    }
+
+    /**
+     * Shares another user's blind-date page and hands the answer to the share report to the caller.
+     *
+     * @param ctx            must be an Activity
+     * @param toUserId       id of the user whose page is shared
+     * @param reportCallback receives the result of the report, or null to ignore it; it is never
+     *                       called if the share is not completed, so do not wait on it
+     */
+    public static void shareBlindDate(Context ctx, String toUserId, SimpleCallback reportCallback) {
         // The URL names both users, with the sharer taken from LoginManager and toUserId appended
         // as given.
         String shareUrl = HOST + "/wap_v2.php/General/WXWap/wxShareBldate?userId=" + LoginManager.getUserId() + "&toShareUserId=" + toUserId;
@@ -114,23 +141,39 @@
         share.setPlatforms("QQ", "WEIBO");
         share.setCallback(new ShareCallback() {
             @Override public void onShared() {
-                reportShare("app_bldate_other", shareUrl);
+                // reportCallback hears about the report, not about the share panel.
+                reportShare("app_bldate_other", shareUrl, reportCallback);
             }
         });
         share.show();
     }
 
     /**
-     * Both callbacks are empty, so neither success nor error reaches any caller.
+     * Reports a share and ignores the result, so neither success nor error reaches the caller.
      */
     public static void reportShare(String shareType, String shareUrl) {
+        reportShare(shareType, shareUrl, null);
+    }
+
+    /**
+     * Reports a share and hands the result to the caller.
+     *
+     * @param shareType tag that tells the server which kind of share was made
+     * @param shareUrl  the page URL that was shared
+     * @param callback  receives the result of the report, or null to ignore it
+     */
+    public static void reportShare(String shareType, String shareUrl, SimpleCallback callback) {
+        if (callback == null) {
+            // The request always gets a callback; this one does nothing with either outcome.
+            callback = new SimpleCallback() {
+                @Override public void onSuccess(HttpEntity entity) { }
+                @Override public void onError() { }
+            };
+        }
         Map<String, String> params = new HashMap<>();
         params.put("shareType", shareType);
         params.put("shareUrl", shareUrl);
-        OkHttpUtil.postAsync(HOST + "/api_v2.php/Business/Find/shareReport", params, new SimpleCallback() {
-            @Override public void onSuccess(HttpEntity entity) { }
-            @Override public void onError() { }
-        });
+        OkHttpUtil.postAsync(HOST + "/api_v2.php/Business/Find/shareReport", params, callback);
     }
 
     // --- Request blind date with the target user ---
